The comment list adapter answers null for every row's item and 0 for every row's id. Code holding only a row position, such as an item click or long-press handler on the list view, therefore cannot tell which comment the row shows. Each row should report the comment it actually displays, honouring the reversed drawing order. Each row should also have its own id.

Today `getItem` always returns null and `getItemId` always returns 0. The only place that knows which comment belongs to a row is `getView`. It mirrors the position with `getCount() - position - 1` before reading `mComments`. Because the list is drawn in reverse, a caller cannot simply index `getComments()` with the row position either. It would have to repeat that arithmetic and keep it in step with `getView`. A ListView item listener that calls `getItemAtPosition` gets null. The id it receives is 0 for every row, so neither argument identifies the comment.

I want the mirroring to live in one small private helper that `getView` and `getItem` both use. Then a row and its item can never disagree about which comment they mean. I could copy the expression into `getItem`, but then there would be two copies of the reversal to keep in step. The explanatory comment that now sits in `getView` moves onto the helper, where it still holds true. `getItem` declares `Comment` as its return type, which is a legal covariant override of `Object`. Existing callers that treat it as `Object` still compile, and new callers avoid a cast. For `getItemId` I return the position itself. That is the usual choice for an adapter without stable ids, and it gives each row a distinct value instead of a shared 0.

Positions outside the list are the edge case. Until now `getItem` never threw for any position, so I keep it returning null when the position is negative or at or beyond `getCount()`. A stray call then behaves as before instead of raising IndexOutOfBoundsException. `getView` keeps reading `mComments` directly through the helper rather than going through `getItem`. That way a bad position there still fails exactly as it does today, and `update` never receives a null comment. `getComments`, `addComment`, `addComments` and `removeComment` stay as they are, so the fragment sees the same list and counts.

Take three comments stored as [C, A, B], which is the order `addComment(C)` produces after [A, B]. Today `getItem(0)`, `getItem(1)` and `getItem(2)` all give null, and every `getItemId` gives 0. With the helper, `getItem(0)` gives B at index 2, the top row, and `getItem(2)` gives C at index 0, the bottom row, matching what `getView` draws at those positions. `getItem(3)` and `getItem(-1)` give null, and `getItemId(1)` gives 1. With an empty list, which is what a null list passed to the constructor leaves, `getCount()` is 0, so every position is out of range and `getItem` returns null as before.

A test should pin down that for every valid position `getItem(p)` is the same object as `getComments().get(getCount() - p - 1)`. It should check that `getItem(getCount())` is null and that `getItemId(p)` equals `p`. The existing checks that call `getView(1, ...)` and read `getComments()` by index should be unaffected, because the stored order and the binding are unchanged.

@@ -108,21 +108,33 @@
 		return mComments == null ? 0 : mComments.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Row position is mirrored onto the list index: with 3 comments, position 0 shows index 2
+	 * and position 2 shows index 0.
+	 */
+	private int indexForPosition(int position) {
+		return getCount() - position - 1;
+	}
+
+	@Override
+	public Comment getItem(int position) {
+		// Positions outside the list give null, as every position did before rows could be
+		// looked up, so a stray call never throws.
+		if (position < 0 || position >= getCount())
+			return null;
+		return mComments.get(indexForPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row position is mirrored onto the list index: with 3 comments, position 0 shows index 2
-		// and position 2 shows index 0.
-		Comment comment = mComments.get(getCount() - position - 1);
+		// The same mirrored index serves getItem, so a row and its item always name one comment.
+		int index = indexForPosition(position);
+		Comment comment = mComments.get(index);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -130,7 +142,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.update(comment, getCount() - position - 1);
+		holder.update(comment, index);
 		return convertView;
 	}
 
